The upload listener has a progress method, but uploading a picture never calls it, so a screen that passes a listener hears nothing between the start and the final success or failure. On a slow connection a large photo looks stuck. Listeners should be told how many bytes have gone out of the total while the upload runs, without being flooded by repeated, barely different reports.

PicUploadListener declares three methods, and onPicUploadProgress with its currentSize and totalSize is the one that nothing drives. The put request goes straight into oss.asyncPutObject with an OSSCompletedCallback, which by its nature speaks only once the transfer is over. Anyone implementing the interface has to write a progress method, and reasonably expects it to run, yet it stays silent. The cause is simply that the request carries no progress callback when it is handed to the client.

The SDK already has the matching hook: PutObjectRequest accepts an OSSProgressCallback, whose onProgress supplies the same two long values the listener wants. Setting it just before asyncPutObject keeps the wiring next to the completion callback, and the constructor and interface signatures stay as they are. I attach it only when listener is not null, because the thread pool manager passes null and has no use for progress. Inside the callback I use the same listener parameter that the completion callback captures.

Forwarding every SDK call unfiltered would be the shortest version, but the SDK reports as it writes chunks, so a big photo would probably produce many calls that change nothing on a progress bar. I therefore remember the last whole percent and forward only when it differs, starting from -1 so that the first report always passes. For a 400000 byte picture, today any currentSize leads to no call at all. With the filter, 2000 bytes gives percent 0 and is forwarded, 3999 is still 0 and is dropped, 4000 gives 1 and is forwarded, and 400000 gives 100 and is forwarded. The listener receives the raw byte counts, not the percent, because that is what its signature promises.

Two edges matter. If totalSize is zero or negative there is no meaningful share to compute, and dividing would fail for zero, so such a report is skipped; a listener that divides by totalSize is protected as well. If the SDK restarts a transfer after a network error, the count may fall back. Comparing for inequality instead of "greater than" lets that lower figure through, so a progress bar shows the restart and does not freeze at the old value. The multiplication by 100 is done in long, so photo sizes cannot overflow it.

What callers will notice is that existing onPicUploadProgress bodies, in the activity and the adapter for instance, start to run. The SDK probably invokes them on a worker thread, so I state on the interface that views must be updated through the main thread; those two bodies still have to be checked for that. A test should pin down that repeated reports within one percent reach the listener once, that the full size is always delivered, that a zero total delivers nothing, and that a null listener still uploads.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -117,6 +118,29 @@
             mListener.onPicUploadFailure("上传服务初始化失败");
             return;
         }
+        //设置上传进度回调
+        if(listener!=null){
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                // -1 lets the first report through, even at 0 percent.
+                private int lastPercent = -1;
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    if(totalSize <= 0){
+                        return;
+                    }
+                    // The SDK reports far more often than a progress bar can show, so only a
+                    // change of the whole percent is passed on. A lower value is passed on too,
+                    // as a retried upload may start again from the beginning.
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if(percent == lastPercent){
+                        return;
+                    }
+                    lastPercent = percent;
+                    listener.onPicUploadProgress(currentSize, totalSize);
+                }
+            });
+        }
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -167,6 +191,11 @@
         });
     }
     public interface PicUploadListener{
+        /**
+         * Called while the picture is being sent, at most once for each change of the whole
+         * percent. Sizes are in bytes. Do not assume the main thread: switch to it before
+         * touching any view.
+         */
         void onPicUploadProgress(long currentSize, long totalSize);
         void onPicUploadSuccess(String picUrl);
         void onPicUploadFailure(String failMsg);
